Spawning a mace Vaanar repeats work whose outcome never differs between instances. Each one rebuilds the lookup for its two materials, works out the same throw tilt, and shifts its freshly loaded model by zero, which still invalidates the transforms below it. When the cached materials have been dropped between waves, the next spawn also has to load them again. Spawning happens during play, so please make it do only the work that one NPC needs. Appearance, throw alignment and the constructor must stay as they are. The two materials may remain in memory between waves.

The costly moment for this class is creation. KishkindhaMaceVaanarControl builds a KishkindhaMaceVaanarNPC from an asset manager and a root node for its npcData, so whatever the constructor and initializeHelper do is paid once per control. These NPCs probably arrive several at a time, while a level is already running, so waste here lands on top of a frame that is busy anyway.

The largest piece is the material lookup. Both commonNPCAndWeaponMaterial and additionalMaterial build a new MaterialKey from a literal path, ask the cache, and on a miss call loadMaterial with the same path as a string, which makes jME build a second, equal key. The paths are fixed, so none of those keys differs from one NPC to the next.

The key matters beyond its own allocation. As I understand jME's cache for materials, an entry lives only as long as the key it was loaded with is reachable. Today that key is the one made inside loadMaterial, and it is probably held only by the material handed to the NPC that missed. Once that NPC is gone and collected, the entry can go too, even if later NPCs share the cached material, and the next spawn has to load the j3m file again. Holding one key per material for the life of the class, and loading with that same key, removes both the repeated construction and that dependency on the first NPC.

I prefer keeping keys to keeping the Material objects themselves in the companion. A static Material would bypass the asset manager passed to the constructor and would survive a cache clear or a second asset manager, handing out something the current manager knows nothing about. A key is only a name, so every spawn still asks the manager it was given. The cache-first order also has to stay, because a plain load would give each NPC its own clone, whereas a hit in getFromCache returns the shared material. On a miss I use loadAsset with the key in place of loadMaterial with the string; loadMaterial does the same thing after wrapping the string in a key.

Take twenty NPCs spawned one after another, with an empty cache at the start and no eviction. Under the present lines the first builds two keys per material, four in all, and the other nineteen build two each, which makes forty-two. With the keys held by the class there are two in total, built when the class is first used, and the twenty NPCs add none. The first NPC still misses and loads both files, and the other nineteen still hit, so which material each one receives does not change.

The throw alignment is a smaller case of the same thing. Every instance runs fromAngleAxis for -15 degrees about X and gets roughly (-0.131, 0, 0, 0.991) each time. I want the trigonometry done once, but I do not want to hand out the single result, because Quaternion is mutable and the base class or a control may well multiply into it in place. One NPC adjusting its throw would then tilt everyone else's. Copying four floats through the copy constructor is cheap, keeps each NPC's value independent, and yields exactly the same components.

In initializeHelper the model is moved by (0, 0, 0). The position does not change, but move in jME marks the spatial and everything beneath it as needing a new world transform, and flags bounds up through the parents. On a rigged model that is a walk over the whole subtree for nothing. A newly attached model is already marked by the attach itself, so I do not expect anything to lean on this call for its refresh. Dropping it also leaves a single getChild(0), and since the cast to Node is not nullable, the safe call and let around setNPCMaterial do nothing and can go as well. A holder without children, or a first child that is not a Node, fails at the same lookup and cast as before.

The price is memory. A material loaded through the held keys probably stays in the cache, along with its textures, after the last mace Vaanar has gone. For two materials of a recurring enemy that seems a fair exchange for not loading them in the middle of a fight. If some other class loads the body material first, the entry hangs on that class's key instead, and this one gains only the saved key construction.

Nothing changes for whoever creates the NPC. The constructor takes the same two arguments, additionalMaterial remains a public Material filled in at construction, and the emitter name is untouched. The key fields, the shared alignment and the lookup can all be private to the companion, so there is no new surface for other files to pick up.

A test should create two NPCs with one asset manager after a third has already warmed the cache, and check that both carry the same body material instance and the same mace material instance. It should also check that their initialNPCAbstractThrowAlignment values are equal but are distinct objects, and that changing one leaves the other alone. A last check can confirm that the model's local translation after initializeHelper equals what it was before the call.

@@ -35,6 +35,33 @@
          * Name given to the emitter built in initializeNPCData.
          */
         val kishkindhaVaanarNPCEmitterName : String = "kishkindhaMaceVaanarNPCEmitter"
+
+        /**
+         * Keys of the body and mace materials, built once for the class. The asset cache tracks a
+         * material through the key it was loaded with, so a material loaded with one of these
+         * stays cached between spawns.
+         */
+        private val bodyMaterialKey : MaterialKey =
+            MaterialKey("Materials/Generated/Kishkindha/Vaanar.j3m")
+        private val maceMaterialKey : MaterialKey =
+            MaterialKey("Materials/Generated/Kishkindha/VaanarMace.j3m")
+
+        /**
+         * Only a source to copy from. Quaternion is mutable, so every NPC takes its own copy.
+         */
+        private val maceThrowAlignment : Quaternion =
+            Quaternion().fromAngleAxis((-15f * FastMath.DEG_TO_RAD), Vector3f.UNIT_X)
+
+        /**
+         * The cache is checked first so an already loaded material is reused rather than loaded
+         * again. A miss loads with the same key, which the class keeps alive.
+         */
+        private fun findOrLoadMaterial(
+            assetManager : AssetManager,
+            key : MaterialKey
+        ) : Material =
+            (assetManager.getFromCache(key) as Material?) ?:
+                (assetManager.loadAsset(key) as Material)
     }
 
     override val holderNode: Node = Node("KishkindhaMaceVaanarNPCHolder")
@@ -64,7 +91,7 @@
      * A tilt of -15 degrees about the X axis, which is about -0.262 radians after DEG_TO_RAD.
      */
     override val initialNPCAbstractThrowAlignment: Quaternion =
-        Quaternion().fromAngleAxis((-15f * FastMath.DEG_TO_RAD), Vector3f.UNIT_X)
+        Quaternion(maceThrowAlignment)
 
     override val throwTimeFactor: Float
         get() = .58f
@@ -72,20 +99,14 @@
     override var commonNPCAndWeaponMaterial: Material
 
     init {
-        // The cache is checked first so an already loaded material is reused rather than loaded
-        // again.
-        commonNPCAndWeaponMaterial = (assetManager.getFromCache(
-            MaterialKey("Materials/Generated/Kishkindha/Vaanar.j3m")) as Material?) ?:
-                assetManager.loadMaterial("Materials/Generated/Kishkindha/Vaanar.j3m")
+        commonNPCAndWeaponMaterial = findOrLoadMaterial(assetManager, bodyMaterialKey)
     }
 
     /**
      * The mace material uses the same cache-first lookup and goes both to the weapon data and to
      * the model as an additional material.
      */
-    val additionalMaterial : Material = (assetManager.getFromCache(
-        MaterialKey("Materials/Generated/Kishkindha/VaanarMace.j3m")) as Material?) ?:
-            assetManager.loadMaterial("Materials/Generated/Kishkindha/VaanarMace.j3m")
+    val additionalMaterial : Material = findOrLoadMaterial(assetManager, maceMaterialKey)
 
 
    /**
@@ -121,17 +142,15 @@
         currentWeaponDataAndEffect?.weaponMaterial = additionalMaterial
 
         //override Material
-        (holderNode.getChild(0) as Node)?.let {
-            // Child 0 of the holder is taken as the loaded model; the mace gets its own material
-            // through additionalMaterials.
-            setNPCMaterial(
-                commonNPCAndWeaponMaterial = commonNPCAndWeaponMaterial,
-                npcNode = it,
-                needScaling = false,
-                additionalMaterials = arrayOf(additionalMaterial)
-            )
-        }
-        holderNode.getChild(0).move(0f, 0f, 0f)
+        // Child 0 of the holder is taken as the loaded model; the mace gets its own material
+        // through additionalMaterials. The model is not moved here: even a move by zero marks
+        // everything below it for a new transform pass.
+        setNPCMaterial(
+            commonNPCAndWeaponMaterial = commonNPCAndWeaponMaterial,
+            npcNode = holderNode.getChild(0) as Node,
+            needScaling = false,
+            additionalMaterials = arrayOf(additionalMaterial)
+        )
 
         animControl.setCurrentAction("Stand")
     }
